If this loading screen is destroyed and recreated while the ad screen or the link viewer is open, for example after a rotation or process reclaim, it forgets that it is waiting for a result. It then either shows the ad a second time or closes before the link opens. The screen should pick up where it left off.

onCreate always resets adShown to false and then decides from scratch whether to launch FANativeActivity. The only check is whether NativeAdManager reports a loaded ad and the link is long enough. Nothing tells a first start apart from a recreation. onResume closes the screen whenever adShown is false. Android recreates this activity when the user comes back after a configuration change, or after the process was reclaimed while the ad or the viewer was in front. In that case the flow restarts instead of continuing.

Take a rotation while FANativeActivity is on top, with a WEB_LINK of "https://example.org". Today there are two outcomes when the user returns. If the manager still reports a loaded ad, onCreate launches the ad screen a second time. If the ad is gone, which is likely once DESTORY_AD_TAG is true, adShown stays false and onResume calls finish(). The pending result for launcher is then thrown away and the link never opens.

The result launchers are registered as fields, so after recreation the pending result still reaches the same callbacks. That means the lost state is only the adShown flag. So I save adShown in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore the flag and return before the launch block. I considered re-checking the ad manager on recreation, but that would still launch a second ad or close early, depending on the ad state. Restoring the flag matches what the screen was actually doing.

With the change, the same rotation restores adShown as true and launches nothing. onResume then leaves the screen open, and launcher's callback opens the link as usual. If the recreation happens while the viewer is open, webLinkLauncher's callback still finishes the screen. If the original start had adShown false, the restored value is false as well, so onResume still closes at once. A plain first start with "a.com" has no saved state and behaves exactly as before: the link is not longer than five characters, so the screen closes immediately. A test should recreate the activity while the ad screen is in front and check that the ad is not launched again and that the link opens once the result arrives.

@@ -126,6 +126,14 @@
             nativeAdManager = application.getNativeAdManager();
         }
 
+        if(savedInstanceState != null) {
+            // Recreated while the ad screen or the viewer was open: the pending result is still
+            // delivered to the registered launchers, so nothing is launched again and the saved
+            // flag decides whether onResume closes the screen.
+            adShown = savedInstanceState.getBoolean("AD_SHOWN_STATE", false);
+            return;
+        }
+
         adShown = false;
         // Every condition must hold; if any fails, adShown stays false and onResume closes the
         // screen.
@@ -141,6 +149,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so onResume does not close the screen while a result is pending.
+        outState.putBoolean("AD_SHOWN_STATE", adShown);
     }
 
     @Override
